When sending feedback fails (a non-200 code, a missing code, or no response at all), the screen shows "提交失败" and also wipes the text the user typed. To retry, they have to write the whole message again. A failed submission should leave the input as it was, so the user can simply tap send again. A successful submission should still clear the input as it does now.

`onRequestResult` sets `success` only when `pdtask.response.optInt("code")` equals 200. Any exception, such as a null response, leaves it false. On success it shows the completion dialog and wires `suggest_confirm` to dismiss it and finish the activity. On failure it shows a toast. After the if/else, though, it calls `clearInput()` unconditionally and then `dismissProgressDialog()`. The comment there even says it "runs after success and failure alike, so a failed submission also clears the typed text." That is the bug.

On success, clearing is harmless because the activity is about to finish once the user confirms the dialog. On failure it throws away the only copy of what the user wrote, which is exactly when they need it to retry.

I considered caching the last submitted content and restoring it on failure. It is unnecessary, because the EditText already holds the text as long as nobody clears it. So the fix is to move `clearInput()` into the success branch and leave the failure branch alone. I place the call at the end of the success branch, after the dialog is posted and the confirm listener is set. That keeps the relative order of those steps unchanged for the success path.

`dismissProgressDialog()` stays outside the branches, because the progress dialog must close in both cases. The stale comment about clearing on both paths has to go. I replace it with comments stating that only a confirmed submission empties the input and that a failure keeps it for another attempt. The else branch gets braces so the comment sits inside it cleanly.

Three examples:
- A response of `{"code":500}`: today it toasts "提交失败" and empties the input. With the change it toasts "提交失败" and the text stays.
- A response of `{"code":200}`: it shows the dialog and clears the input both before and after.
- A null `response`: `optInt` throws, the catch prints the stack trace, `success` stays false, and the text is kept under the new code.

Retrying after a failure is already handled. `submitFeedback` reads `inputView` afresh each time and queues a new task when the text is non-empty. Keeping the text needs nothing else.

The activity is built with Robolectric elsewhere, so a test there should type some text, drive `onRequestResult` with a task whose response has a non-200 code, and check that `normal_input` still holds the text. A second case with code 200 should check that the input ends up empty and the dialog is showing. Any existing test that expects the input to be empty after a failure would now be wrong and probably needs to be checked.

@@ -131,11 +131,14 @@
                     finish();
                 }
             });
-        }else
+
+            // Only a confirmed submission empties the input.
+            clearInput();
+        }else {
+            // Keep the typed text so the user can send it again without retyping it.
             StrUtil.showToast(this, "提交失败");
+        }
 
-        // Runs after success and failure alike, so a failed submission also clears the typed text.
-        clearInput();
         dismissProgressDialog();
     }
 }
